A chat message that carries images can't be turned into something a text-only model accepts without losing track of the pictures. The text representation joins only the text parts, so a message made solely of images becomes an empty string, and a mixed message gives no hint that anything was left out. Callers should be able to get a text-only equivalent of any message, in which each image leaves a short marker at its original position. The marker text should be adjustable, including leaving images out entirely. Existing text output and image counts must not change.

`ChatMessage` has two ways to carry a body: `content` for plain text and `parts` for mixed text and images, with `parts` taking precedence when it is non-empty. The class comment ties the first form to text-only models and the second to vision models. There is no way to go from the second form to the first, though, so a conversation that already contains images has no clean way of reaching a model that only reads text.

The nearest thing today is `textContent`, which filters `parts` down to `MessageContentPart.Text` and joins the results with a newline. The comment there already admits that a message made only of images yields an empty string. A caller who writes `copy(content = textContent, parts = emptyList())` therefore gets a valid message, but the model has no idea an image was ever there. If the user then asks about the picture, the question refers to nothing in the text.

I don't want to solve this by making `textContent` emit markers. It is an existing property described as a best-effort text representation, and other code may well use it for display or for prompts, where extra markers would be an unwanted change. A separate method, `toTextOnly`, keeps that property's results alone and makes the conversion an explicit choice. I only extend the comment on `textContent` so that someone who runs into the empty string is pointed to the alternative.

The method returns a `ChatMessage` rather than a string, because what a caller needs is something to put into a request. Since this is a data class, `copy` replaces `content` and `parts` and carries the role, `toolCalls`, `toolCallId` and `name` over without my having to list them. Emptying `parts` matters as much as filling `content`: `OpenAiCompatClient` and `TokenEstimator` both branch on whether `parts` is non-empty, so the converted message should probably be handled as plain text in both, though I still have to check those branches.

Take a message whose parts are the text "compare", a base64 image, the text "with" and an image URL. Today `textContent` gives "compare", a newline and "with", and both images vanish. With the default marker, `toTextOnly` gives four lines: "compare", "[image]", "with", "[image]". Walking `parts` in order is what makes this work, because appending a summary such as a count at the end would lose which sentence belongs to which picture. For a message holding a single image and no text, `textContent` is the empty string, while the new `content` is "[image]".

A few edge cases need a decision. A message with no `parts` is already text-only, so it is returned as it is, and a null `content` on it stays null. If a message has both `content` and `parts`, the old `content` is dropped, which follows the documented precedence. An empty marker means images are left out; in that case I skip the segment rather than join an empty string, since otherwise each image would leave a stray blank line. With an empty marker, an image-only message still ends up with an empty `content`, which is what that caller asked for.

Both `imageCount` and the new method need to know which parts are images. At present that knowledge is an inline check for `ImageBase64` or `ImageUrl` inside `imageCount`. I move the same condition into a private `isImage` helper in the companion and use it in both places, so the count and the number of markers can't drift apart. `imageCount` keeps returning the same numbers. Any part that is neither text nor image is skipped, just as `textContent` skips it now.

Tests should pin down the order of text and markers in the mixed example, the image-only case, a custom marker, and an empty marker leaving no blank line. One more should check that the result has empty `parts` and an `imageCount` of 0 while the original message still has its images, and that a message without `parts` comes back equal to itself. An assertion that `textContent` on the mixed message is still just the two texts would guard the existing behaviour.

@@ -7,6 +7,8 @@
  *   ChatMessage.user(listOf(ImageBase64("..."), Text("describe this")))
  *
  * When [parts] is non-empty it takes precedence over [content].
+ *
+ * To pass a message that carries images to a text-only model, convert it with [toTextOnly].
  */
 data class ChatMessage(
     val role: ChatRole,
@@ -21,16 +23,41 @@
         get() = if (parts.isNotEmpty())
             /**
              * Only text parts are joined, so a message made only of images yields an empty string
-             * here, not [content].
+             * here, not [content]. Use [toTextOnly] where the reader should still learn that
+             * images were present.
              */
             parts.filterIsInstance<MessageContentPart.Text>().joinToString("\n") { it.text }
         else
             content ?: ""
 
     /** Number of image parts carried by this message. */
-    val imageCount: Int get() = parts.count { it is MessageContentPart.ImageBase64 || it is MessageContentPart.ImageUrl }
+    val imageCount: Int get() = parts.count { isImage(it) }
+
+    /**
+     * Text-only equivalent of this message, for models that do not accept image input.
+     *
+     * Text parts and images are flattened into [content] in their original order, joined by
+     * newlines, with [imagePlaceholder] standing in for each image. An empty [imagePlaceholder]
+     * leaves the images out altogether. All other fields are kept. A message without [parts] is
+     * returned as is.
+     */
+    fun toTextOnly(imagePlaceholder: String = DEFAULT_IMAGE_PLACEHOLDER): ChatMessage {
+        if (parts.isEmpty()) return this
+        val segments = parts.mapNotNull { part ->
+            when {
+                part is MessageContentPart.Text -> part.text
+                // An empty placeholder must not leave a blank line behind.
+                isImage(part) -> imagePlaceholder.takeIf { it.isNotEmpty() }
+                else -> null
+            }
+        }
+        return copy(content = segments.joinToString("\n"), parts = emptyList())
+    }
 
     companion object {
+        /** Marker that [toTextOnly] puts in place of an image by default. */
+        const val DEFAULT_IMAGE_PLACEHOLDER = "[image]"
+
         fun system(content: String) = ChatMessage(ChatRole.SYSTEM, content = content)
         fun user(content: String) = ChatMessage(ChatRole.USER, content = content)
 
@@ -63,5 +90,9 @@
          */
         fun tool(toolCallId: String, content: String, name: String? = null) =
             ChatMessage(ChatRole.TOOL, content = content, toolCallId = toolCallId, name = name)
+
+        /** Shared by [imageCount] and [toTextOnly] so that both agree on what an image is. */
+        private fun isImage(part: MessageContentPart): Boolean =
+            part is MessageContentPart.ImageBase64 || part is MessageContentPart.ImageUrl
     }
 }
